When the block that copies a value into a MutableState has written the new value and its target then fails, the state keeps that value. The next run with an equal value is skipped, so the target is never retried and the state claims a sync that did not complete. Callers should be able to ask for the earlier value to return when the target fails, whether before or after suspending. The exception must still reach the caller. Cancellation does not count as failure, and a different value written meanwhile must survive. Callers that do not ask keep today's behaviour.

Kind 0 compares its value with `state.value`, and when they differ it writes the value, sets `changed` and calls `target`. The write comes first on purpose, because `target` should already see the new value in `state`. The comment there also admits the cost: if `target` throws, `state` keeps the new value. The same comparison then works against a retry, since the next job holding an equal value finds nothing to do and returns Unit without calling `target`.

Suppose `state` holds "a", the job holds "b", and `target` throws. Under the present lines `state` stays at "b" and the exception leaves `p`. A second job with "b" evaluates `newValue != state.value` as false, so `target` is not called. With the option on, `state` goes back to "a" before the same exception is rethrown, and a second job with "b" sees a difference, writes "b" and calls `target` again.

Calling `target` first and writing `state` only on success would also make a retry possible, but it would break the documented order in which `target` reads the new value from `state`. Dropping the equality check would call `target` for values that are already synced. Remembering the old value and putting it back keeps both properties. I make it a constructor parameter of kind 0, `restoreOnFailure`, placed last with a default of false, because some callers may rely on `state` keeping the attempted value. Existing four-argument constructor calls in Kotlin source still compile and get the old behaviour.

A failure can arrive in two ways, and both need handling. `target` may throw directly from `target.e(newValue, this)`, or it may suspend and fail later. In the second case `p` runs again with `changed` true, and the failure probably surfaces as an exception from `sp0.S(result)`, which is the check made on resume. I therefore catch around each of these two calls, hand the exception to one small helper, and rethrow the same exception. The old value has to outlive the suspension, so it goes into a field, `previous`, instead of a local variable. It is stored only when the option is on, so the default path does not hold on to an old object for longer than it does now.

The check on the first entry into `p`, before anything is written, stays outside the new handling. If it throws there, `previous` has not been captured and there is nothing to undo. Restoring at that point could put null into `state`.

Cancellation needs a separate decision. Assume `state` goes from "a" to "b", `target` suspends while handling "b", and the job is cancelled because the wanted value is "a" again. Restoring "a" would make the next job skip its call, although `target` has already begun work for "b". Leaving "b" in place lets the next job see a difference and call `target` with "a". So the helper returns early for `CancellationException`, and the exception is still rethrown.

Other code may also write to `state` while `target` is suspended. If `state` went from "a" to "b" and someone has since set it to "c", writing "a" back would destroy a newer value. The helper restores only when `state.value` still equals the value this job wrote, using the same structural equality as the guard before the write. It cannot tell an equal value written by someone else from its own, and I accept that. `n` must pass the option on as well, because it builds a new `StateSyncJob` for kind 0, and a copy without the flag would silently fall back to the default.

Tests should pin down a direct throw and a failure after suspension, each with the option on and off, checking both `state.value` and that the original exception comes out. A retry with the same value after a restored failure should reach `target` again. Two more cases should cover cancellation, which leaves the new value in place, and a different value written during suspension, which must survive the failure. All of these should start from a job obtained through `n`, so that a lost flag would show up.

@@ -3,7 +3,8 @@
  * holds a value, writes it into state only when it differs and passes it to target. Kind 1 is
  * started with a CoroutineScope and passes target a ProducedStateScope built from state and
  * scope.g(). changed is set before the one suspending call, so a resume only checks the result and
- * returns Unit.
+ * returns Unit. The exception is kind 0 with restoreOnFailure: it puts the old value back into
+ * state when target fails.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import unnamed.SuspendMarkers as x60
 import unnamed.StateErrors as xf
 import unnamed.ProducedStateScope as hh2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,13 @@
     var changed: Boolean = false
     val kind: Byte
     var value: Any? = null
+
+    // Kind 0 only. When true, a failing target makes state go back to previous, so that a later
+    // run with the same value is not skipped.
+    private var restoreOnFailure: Boolean = false
+
+    // What state held before the write. Set only when restoreOnFailure is true.
+    private var previous: Any? = null
     val target: wu0
     val state: MutableState<Any?>
 
@@ -44,12 +53,27 @@
         value: Any?,
         target: wu0,
         state: MutableState<Any?>,
-        completion: n50
+        completion: n50,
+        restoreOnFailure: Boolean = false
     ) : super(2, completion) {
         this.kind = 0
         this.value = value
         this.target = target
         this.state = state
+        this.restoreOnFailure = restoreOnFailure
+    }
+
+    /**
+     * Kind 0, after state was written. Cancellation is not a failure and leaves state alone, and
+     * so does a different value that was written to state in the meantime.
+     */
+    private fun restoreState(failure: Throwable) {
+        if (!restoreOnFailure || failure is CancellationException) {
+            return
+        }
+        if (value == state.value) {
+            state.value = previous
+        }
     }
 
     /**
@@ -72,7 +96,7 @@
      */
     override fun n(completion: n50, value: Any?): n50 {
         when (kind) {
-            0.toByte() -> return StateSyncJob(this.value, target, state, completion)
+            0.toByte() -> return StateSyncJob(this.value, target, state, completion, restoreOnFailure)
             else -> {
                 val instance = StateSyncJob(target, state, completion)
                 instance.value = value
@@ -92,10 +116,15 @@
                 val newValue = this.value
                 val changed = this.changed
                 // changed true marks a resume after target suspended. The result is checked and
-                // Unit returned.
+                // Unit returned. If the check throws, target failed after suspending.
                 if (changed) {
                     if (changed) {
-                        sp0.S(result)
+                        try {
+                            sp0.S(result)
+                        } catch (failure: Throwable) {
+                            restoreState(failure)
+                            throw failure
+                        }
                     } else {
                         xf.q("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -106,11 +135,20 @@
                     // Unit is returned at once.
                     if (newValue != state.value) {
                         // state is written before target runs, so target already sees the new
-                        // value there. If target throws, state keeps the new value.
+                        // value there. If target throws, state keeps the new value unless
+                        // restoreOnFailure is set.
+                        if (restoreOnFailure) {
+                            previous = state.value
+                        }
                         state.value = newValue
                         this.changed = true
-                        if (target.e(newValue, this) === coroutineSuspended) {
-                            outcome = coroutineSuspended
+                        try {
+                            if (target.e(newValue, this) === coroutineSuspended) {
+                                outcome = coroutineSuspended
+                            }
+                        } catch (failure: Throwable) {
+                            restoreState(failure)
+                            throw failure
                         }
                     }
                 }
